Any text that starts with '=' is always parsed as a formula. A chart field whose label or title really is meant to begin with '=' (for example "=Total" shown as is) cannot be expressed. Also, once the formula has been built, later changes to the text are ignored, so an editor that updates the text keeps evaluating the old value. The owner of a field should be able to mark its text as literal, so that it is never evaluated. Both that choice and any new text should take effect on the next evaluation. Saved XML must stay as it is.

Right now the class keeps a piece of text and, the first time getFormula is called, decides once how to read it. If the text starts with '=', it goes through BaseFormula.createFormulaBuilder().build. Otherwise, including when it is null, it is wrapped in ResultEqualsToContentFormula, whose getResult returns getPureContent(). The result is cached in the formula field. The javadoc says outright that later setContent calls do not rebuild it. There is no way for a caller to say "this text is not a formula, even though it starts with '='".

That gap is real for a chart field. A title, a series name or a label is ordinary user text, and '=' is a plausible first character. With the current rule such text is always handed to the formula builder. It is then either evaluated as an expression or fails to parse, and the user never sees what they typed. The caching makes editing awkward as well. If an editor calls setContent after the formula has been used once, getFormula keeps returning the formula built for the old text.

I want an explicit per-instance literal mode. It gets a two-argument constructor next to the existing one, plus isLiteral and setLiteral accessors. I also want an isFormula query that says whether getFormula will parse the text: the text must start with '=' and literal mode must be off. getFormula then uses that query instead of its own inline test, so the rule lives in one place.

I considered an escape convention in the text itself, such as a doubled '=' or a leading quote. I reject it because it changes what already-saved content means. Any stored value that happens to start with the escape would suddenly read differently. I also considered writing the flag to XML, but readAttr and writeAttr deal with a single attribute that the owning field names. Adding a second attribute would change the stored format. So the flag is a runtime setting that the owning field configures. XML reading and writing stay exactly as they are, and readAttr still turns a missing attribute into an empty string. The class header comment has to say that the flag is not written to XML.

The caching has to respect the new setting. A literal switch that is ignored after the first getFormula call would be useless. So setLiteral drops the cached formula when the value really changes. For the same reason, setContent drops it too, so the next getFormula builds for the current text. The getFormula javadoc, which promises the opposite, has to be rewritten. One consequence is worth stating: getResult still returns an empty string while no formula is built. After setContent it returns "" again until getFormula runs. That matches its own comment, which I leave alone. Callers probably always go through getFormula before reading the result, so this should not surprise them.

There is a subtlety in the wrapper. ResultEqualsToContentFormula returns getPureContent() from its Formula base. The base class very likely strips a leading '=' from the pure content, and before this change the wrapper never saw such text, so that never mattered. In literal mode it would. A literal "=Total" could come back as "Total", which defeats the feature. So the wrapper keeps the text it was given in its own final field. It returns that text when it starts with '=' and falls back to getPureContent() otherwise. Every text the wrapper handled before still goes through exactly the same call, including null, so results there are unchanged. Only the new literal '=' case takes the new path.

Cloning currently copies only the text. A clone of a literal field would silently become non-literal, and the copied field would then start evaluating its label. So clone also copies the flag through setLiteral, and I update its comment. The owning field clones its StringFormula with clone(), so the flag will carry over there without any change on that side.

For equals and hashCode I keep the text-only comparison. The hashCode comment remains true as written, and it keeps the two methods consistent. Making equality depend on the flag would change how existing, never-literal instances compare only in theory. But it would add a second notion of identity that the XML cannot even represent. I would rather leave that out.

Concrete values help. Take content "=A1" and call getFormula. Today, and with literal off, it is parsed as before. With literal on, it is wrapped, its result is the string "=A1", and getResult after getFormula gives "=A1". Now take content "Sales", call getFormula, then setContent("=B2"). Today getFormula still returns the "Sales" wrapper and getResult gives "Sales". Under the new lines, getResult gives "" right after setContent, and the next getFormula builds a parsed formula for "=B2". Content null with literal either way still ends up in the wrapper via getPureContent, as before.

Edge cases: setLiteral with the current value leaves the cache untouched, so repeated configuration costs nothing. isFormula on null content is false regardless of the flag, mirroring the old null check. The one-argument and no-argument constructors default to literal off, so every existing construction, including the ones in the owning field, behaves as today. The wrapper's new field is a String on an inner class of a Serializable type, so serialization is unaffected in kind.

A test should pin down several things. A literal "=A1" yields a result of exactly "=A1" and isFormula false. A non-literal "=A1" still reports isFormula true. setContent after getFormula leads to a newly built formula. Toggling setLiteral after getFormula switches between parsed and wrapped. clone preserves the flag while equals still ignores it. And plain text, such as "Sales", gives the same result in both modes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a piece of text that may be a formula. On first call, getFormula builds either a parsed
  * formula, when the text starts with '=', or a wrapper whose result is the text itself. getResult
- * converts the built formula's result to a string. XML, cloning, hashing and equality use only the
- * text.
+ * converts the built formula's result to a string. XML, hashing and equality use only the text;
+ * cloning also copies the literal setting, which is never written to XML.
  */
 package com.fr.extended.chart;
 
@@ -22,6 +22,10 @@
 
     private String content;
     private FormulaProvider formula;
+    /**
+     * When true, the text is always taken as it stands, even if it starts with '='.
+     */
+    private boolean literal;
 
     public StringFormula() {
     }
@@ -30,21 +34,51 @@
         this.content = content;
     }
 
+    public StringFormula(String content, boolean literal) {
+        this.content = content;
+        this.literal = literal;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+        // The next getFormula call builds a formula for the new text.
+        this.formula = null;
+    }
+
+    public boolean isLiteral() {
+        return literal;
     }
 
     /**
-     * The formula is built once and cached, and later setContent calls do not rebuild it. Text
-     * '=A1' becomes a parsed formula, while 'Sales' or null becomes the text-result wrapper.
+     * Switches between evaluating text that starts with '=' and taking it as it stands. A formula
+     * built before the switch is dropped, so the next getFormula call follows the new setting.
+     */
+    public void setLiteral(boolean literal) {
+        if (this.literal != literal) {
+            this.literal = literal;
+            this.formula = null;
+        }
+    }
+
+    /**
+     * Whether getFormula parses the text: it must start with '=' and literal mode must be off.
+     */
+    public boolean isFormula() {
+        return !literal && content != null && content.startsWith("=");
+    }
+
+    /**
+     * The formula is built once and cached until the text or the literal setting changes. Text
+     * '=A1' becomes a parsed formula unless literal mode is on, while 'Sales', null, or any text in
+     * literal mode becomes the text-result wrapper.
      */
     public FormulaProvider getFormula() {
         if (formula == null) {
-            if (content != null && content.startsWith("=")) {
+            if (isFormula()) {
                 formula = BaseFormula.createFormulaBuilder().build(content);
             } else {
                 formula = new ResultEqualsToContentFormula(content);
@@ -68,12 +102,19 @@
      */
     class ResultEqualsToContentFormula extends Formula {
 
+        private final String text;
+
         public ResultEqualsToContentFormula(String content) {
             super(content);
+            this.text = content;
         }
 
         @Override
         public Object getResult() {
+            // A literal text such as '=Total' is returned exactly as given.
+            if (text != null && text.startsWith("=")) {
+                return text;
+            }
             return this.getPureContent();
         }
     }
@@ -89,10 +130,11 @@
 
     @Override
     public StringFormula clone() throws CloneNotSupportedException {
-        // Only the text is copied; the copy builds its own formula the first time it is asked for
-        // one.
+        // The text and the literal setting are copied; the copy builds its own formula the first
+        // time it is asked for one.
         StringFormula stringFormula = new StringFormula();
         stringFormula.setContent(getContent());
+        stringFormula.setLiteral(isLiteral());
         return stringFormula;
     }
 
